Callers that need to send parameters have to glue them onto the address by hand, as "api?a=1&b=2", for both GET and form POST. Nothing encodes the values. A value containing '&', '=' or '?' silently splits into extra parameters or is cut off. Non-ASCII text reaches the server unescaped. I want a way to hand the request helpers a set of named parameters and have them sent correctly encoded as UTF-8. For GET they should go in the query string, and for POST in the form body. Existing address-only calls must keep working exactly as they do.

Both request helpers take a single address string and no separate parameters. `get` opens that address as is. `post` splits it on the first question mark with `addr.split("\\?")`. It sends the part before it as the URL and writes the part after it, `arrAddr[1]`, as the `application/x-www-form-urlencoded` body. Anything after a second question mark is dropped. In both cases the query or body text is whatever the caller concatenated, so all escaping falls on every caller.

That is where it goes wrong. A form body like "q=a&b" means two parameters to the server, `q=a` and `b`, not one value "a&b". A value containing '?' is worse for `post`. The split cuts the body at that point and the rest never leaves the device. Korean text is turned into bytes for the body with `getBytes(Charset.forName("UTF-8"))`, but it is never percent-encoded, so a strict form decoder may reject or mangle it. None of this is the transport's fault. The helpers simply offer no way to pass values separately from the address.

I want overloads of `get` and `post` that take a `Map<String, String>` of parameters beside the address and the existing `isGetJsessionId` flag. The simplest sound design builds a properly encoded query string from the map and appends it to the address. Then it delegates to the existing three-argument methods. Because `URLEncoder` turns '?', '&' and '=' into %3F, %26 and %3D, the combined string never holds a stray question mark from the values. `post`'s split therefore still lands exactly at the boundary between the path and the parameters. Session headers, the cookie handling, the success flag and the exception handling stay untouched, because they are the same code paths.

I considered giving `post` a separate internal routine that takes the URL and body as two arguments. That would avoid the round trip through a string. But it means moving the whole body of `post` into a new method and changing the shape of code that works. Delegating through the address keeps the existing methods byte-for-byte the same for current callers, such as the `get(context, url, true)` and `get(contextOf(bundle), next, false)` calls elsewhere in the program.

Two small private helpers do the work. `appendParams` returns the address unchanged when the map is null or empty, or when the address itself is null. A null address then still fails inside the existing try blocks: in `get` as a malformed URL and in `post` as a failed split, both caught there. A null key is skipped, and a null value becomes an empty value, "key=". The separator is "?" when the address has none, and "&" when it already carries a query. It is empty when the address already ends with '?' or '&', so "api?" does not become "api?&a=1". Order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. `encodeParam` wraps `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot occur on any Java platform, because UTF-8 support is mandatory. I rethrow it as `IllegalStateException` rather than swallowing it, because sending unencoded text silently would recreate the bug.

`URLEncoder` produces form encoding, which writes a space as '+'. For the POST body that is exactly right for the content type the method declares. For a GET query string, servlet containers normally decode '+' as a space too, which is probably what the backend behind these JSESSIONID cookies does. A literal plus in a value becomes %2B, so no ambiguity remains.

Here is an example. Take the address "host/api", the map {"name" → "가 b", "q" → "a&b"}, and `post`. Today the caller would write "host/api?name=가 b&q=a&b". The body would then be sent as the raw bytes of "name=가 b&q=a&b", and the server would see `q=a` plus a stray `b`. With the new overload the combined address is "host/api?name=%EA%B0%80+b&q=a%26b". The split sends "host/api", and the body "name=%EA%B0%80+b&q=a%26b" is 24 bytes, which is what `Content-Length` will say. A second example is the address "host/api?v=1" with {"x" → "?"} through `get`. It becomes "host/api?v=1&x=%3F", and the question mark survives.

One comment needs adjusting. The note in `post` says text after a second question mark is not sent. That is still true of the address. Now it should also say that the map overloads never introduce such a question mark, because values are encoded. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported for the header parsing.

A test should pin down a few things. An empty or null map leaves the address, and so the request, identical to the three-argument call. Reserved characters and Hangul come out percent-encoded as shown above. An address that already has a query gets "&" rather than a second "?". Null keys are skipped, and null values become "key=". For `post`, the body bytes and `Content-Length` should match the encoded string exactly.

@@ -22,8 +22,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
 
     public static String get(Context context, String addr) {
         return get(context, addr, false);
+    }
+
+    /**
+     * @param addr            - 네트워크 주소
+     * @param params          - UTF-8 로 URL 인코딩하여 쿼리 문자열로 붙일 파라미터 (Map 의 순회 순서를 따른다)
+     * @param isGetJsessionId - WebService 에서 JSessionID 를 얻어야할 경우 True 로
+     * @return - URL 주소가 틀리거나 다운로드 되지 않았을 경우 빈 문자열
+     */
+    public static String get(Context context, String addr, Map<String, String> params, boolean isGetJsessionId) {
+        return get(context, appendParams(addr, params), isGetJsessionId);
     }
 
     /**
@@ -119,6 +131,14 @@
         return jsonHtml.toString();
     }
 
+    /**
+     * Sends params as a UTF-8 url-encoded form body. Keys and values are encoded, so '&', '=' and
+     * '?' inside them reach the server intact instead of splitting the body.
+     */
+    public static String post(Context context, String addr, Map<String, String> params, boolean isGetJsessionId) {
+        return post(context, appendParams(addr, params), isGetJsessionId);
+    }
+
     public static String post(Context context, String addr, boolean isGetJsessionId) {
         isSuccessDownloadHtml = true;
         StringBuilder jsonHtml = new StringBuilder();
@@ -131,7 +151,8 @@
             }
             // split takes a regex, hence the escaped question mark. For "host/api?a=1&b=2" the
             // request goes to "host/api" and "a=1&b=2" becomes the form body; text after a second
-            // question mark is not sent.
+            // question mark is not sent. The Map overloads encode '?' inside values, so a second one
+            // can only come from addr itself.
             http = (HttpURLConnection) new URL(arrAddr[0]).openConnection();
             {
                 // 연결에 대한 설정.
@@ -226,4 +247,42 @@
         Matcher matcher = pattern.matcher(cookie);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    private static String appendParams(String addr, Map<String, String> params) {
+        if (addr == null || params == null || params.isEmpty()) {
+            return addr;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null key cannot be sent; a null value is sent as an empty value.
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(param.getKey())).append('=');
+            if (param.getValue() != null) {
+                query.append(encodeParam(param.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return addr;
+        }
+        String separator = addr.contains("?") ? "&" : "?";
+        if (addr.endsWith("?") || addr.endsWith("&")) {
+            separator = "";
+        }
+        return addr + separator + query;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // Form encoding: a space becomes '+', and '?', '&' and '=' are always escaped.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
